Pressing Finish in a vignette submits the attempt straight away, even when questions the user has already opened are still blank. Where sections can be skipped, a blank is easy to miss and the answers go in incomplete. Finish should say how many opened questions are unanswered and let the user go back or finish anyway. With nothing blank, it should behave as it does today.

The Finish listener takes the current index, looks up that section in `state.sections` and calls `saveSection` with `ACTION_FINISH`. It never looks at the answers, so a blank question is treated exactly like an answered one and the user gets no last chance to notice it. The action code then probably leads on to ending the attempt once the save reports back, so the click is the last convenient moment to ask.

What I need is already in `State`: the loaded sections are held by index, and each question carries its answer. I take -1 as the unanswered mark, which is how this screen seems to treat it elsewhere. Counting over all loaded sections rather than only the current one matters, because a blank left in section 1 is the one most easily forgotten by section 4. Sections never opened in this session are not in the map. I leave them out of the count, since after a resume they may well have been answered earlier, and a warning about them could be wrong.

I could save first and ask afterwards, from whatever handles the save result. I prefer asking before the save: choosing No then sends nothing and leaves the user on the same section, and the question does not depend on what the view model does after a finishing save. The dialog follows the pattern of the existing ones, with its own id next to `DIALOG_LEAVE` and the reply handled in `onDialogActionClicked`. The save itself moves into a small helper, so the direct path and the Yes path send the same thing. It reads the index and section from `state` at that moment, so nothing has to be carried through the dialog if the activity is recreated while it is open.

Take two opened sections of three questions, with one answer in section 1 still -1. Today the click on Finish in section 2 saves with `ACTION_FINISH` at once. With the change the count is 1, the dialog reads "Unanswered questions: 1. Finish anyway?", and only Yes triggers that save. If all six are answered, the count is 0 and the save goes out immediately, as now. The wording avoids a singular and plural form. It is a new text for `Utils.getMobileText`, so translations probably have to be supplied, and whether an unknown text falls back to itself still has to be checked.

The comment at the head of the class says every navigation button saves first, so it needs a sentence about Finish, and the comment in `onDialogActionClicked` must cover the new reply. Leave and time-finished still close the activity. A test should pin down that a blank in an earlier opened section brings up the question, that No saves nothing, that Yes saves the current section once with `ACTION_FINISH`, and that a fully answered set shows no dialog.

@@ -6,7 +6,8 @@
  * bundle or the launching intent and its values go into every ViewModel_Vignette call. Results
  * return through LiveData observers, which update State and start the next request; each
  * navigation button saves the current section's answers first, and the save observer then acts on
- * the action code.
+ * the action code. Finish asks for confirmation before that save when any question in the loaded
+ * sections is still unanswered.
  */
 package core.schoox.vignettes;
 
@@ -49,6 +50,7 @@
     private static final String DIALOG_LEAVE = "dialogLeave";
     private static final String DIALOG_WRONG_PASSWORD = "dialogWrongPassword";
     private static final String DIALOG_TIME_FINISHED = "dialogTimeFinished";
+    private static final String DIALOG_FINISH = "dialogFinish";
 
     /**
      * Key used for the State both in the launching intent's extras and in the saved-instance
@@ -276,9 +278,11 @@
         binding.finishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int index = state.currentSectionIndex;
-                S_Section currentSection = state.sections.get(index);
-                saveSection(index, currentSection, ViewModel_Vignette.ACTION_FINISH);
+                int unanswered = countUnanswered();
+                if(unanswered > 0)
+                    showFinishDialog(unanswered);
+                else
+                    saveAndFinish();
             }
         });
 
@@ -540,12 +544,45 @@
         etPassword.setText("");
     }
 
+    /**
+     * Counts the questions without an answer in the sections loaded so far; sections that were
+     * never opened are unknown here and are not counted.
+     */
+    private int countUnanswered() {
+        int unanswered = 0;
+        for (S_Section section : state.sections.values()) {
+            for (S_Section.Question question : section.getQuestions()) {
+                if(question.getAnswer() == -1)
+                    unanswered++;
+            }
+        }
+        return unanswered;
+    }
+
+    private void saveAndFinish() {
+        int index = state.currentSectionIndex;
+        saveSection(index, state.sections.get(index), ViewModel_Vignette.ACTION_FINISH);
+    }
+
+    private void showFinishDialog(int unanswered) {
+        new SchooxAlertDialogFragment.Builder()
+                .setId(DIALOG_FINISH)
+                .setMessage(String.format(Utils.getMobileText("Unanswered questions: %d. Finish anyway?"), unanswered))
+                .setOk(Utils.getMobileText("Yes"))
+                .setCancel(Utils.getMobileText("No"))
+                .build()
+                .show(getSupportFragmentManager(), DIALOG_FINISH);
+    }
+
     @Override
     public void onDialogActionClicked(String id, boolean isOk, Serializable data) {
-        // Only OK acts: leave and time-finished close the activity, and OK on the wrong-PIN dialog
-        // only dismisses it.
+        // Only OK acts: finish saves and ends the attempt, leave and time-finished close the
+        // activity, and OK on the wrong-PIN dialog only dismisses it.
         if(isOk) {
             switch (id) {
+                case DIALOG_FINISH:
+                    saveAndFinish();
+                    break;
                 case DIALOG_LEAVE:
                 case DIALOG_TIME_FINISHED:
                     finish();
